A header chain is filled in two stages: the header's root is stored as soon as the chain is created, and the encoded caller chains only arrive once the first exit call has built them. Today nothing on the object says which stage it is in. Code that picks up a chain cannot tell a half-filled one from a usable one without checking each getter for null itself. The snapshot-enabled mark can be set but never read back. Callers should be able to ask whether the root is present, whether the caller chains are present, whether the chain is complete, and whether the snapshot mark was set.

The class is a plain holder. It stores the header root, the caller component ids with their encoded string, the exit type and exit subtype chains, the to-component chain, a thread call chain for out-of-process calls, and a snapshot flag. Every field apart from the flag has a getter and a setter. The flag has only a no-argument setter that forces it to true, and the only place its value ever appears is in `toString`.

The correlator creates a new `HeaderChain`, marks the snapshot flag and sets the root from the correlation header. It sets the thread chain, the from-component chain, the exit type and subtype chains and the to-component chain as separate calls on the chain that is kept in the context. Later, when the chain already exists, the correlator reads every getter and passes the values on to build the next header. Between those two moments a chain held in the context has a root and null chains. The only way to tell that state apart from a complete one is to null-check five getters at the call site. The snapshot flag can't be checked at all, even though it is set deliberately.

The feature is a small set of read-only queries on the holder. `hasRoot()` reports that the root is set. `hasCallerChains()` reports that the caller chains the first exit call leaves behind are all present. `isComplete()` combines the two. `isSnapshotEnabledSet()` returns the flag. Each one is derived from state the class already holds. Nothing new is stored, the setters keep the signatures they have today, and all the existing getters keep returning exactly what they return now.

I considered a stage field, such as an enum that each setter advances. I rejected it because the setters can be called in any order, and a stored stage could drift from the fields it describes. Working the answer out from the fields each time keeps it correct whatever order the correlator uses. I also considered throwing from the getters when a value is missing. That would change what existing callers get, and the correlator already copes with nulls in some places, so it is the wrong direction.

The rule for what counts as the caller chains needs care. `fromCompIds`, `fromCompChainString`, `exitTypeCallChain`, `exitSubTypeCallChain` and `toCompChain` are required. The thread call chain for out-of-process calls is left out. The correlator reads it behind a conditional that can yield null, which suggests a null there is a normal outcome rather than a sign of a half-built chain. Requiring it would make `isComplete()` report false for chains that are probably perfectly usable. I will say this in the javadoc of `hasCallerChains()` and of `setThreadCallChainForOutOfProcess`, so the exclusion is visibly intended.

Only null counts as missing; an empty string does not. The setters store whatever they are given. An encoded chain that happens to be empty may well be a legitimate value for a transaction with no prior hops, and treating it as absent would silently mark such chains incomplete. `fromCompIds` and `fromCompChainString` are always set together through `setFromCompChain`, so checking both costs nothing. It also guards against a caller passing a string with a null list. I will note the pairing on that setter.

For the snapshot flag, `isSnapshotEnabledSet()` simply returns the boolean. The javadoc on the existing setter will say it marks the chain and that the mark can now be read back, without claiming anything about what the server does with it. The field name and the `toString` output stay as they are, because the debug log lines in the correlator print that text.

Take a concrete case. Under the present lines, `new HeaderChain()` followed by `setRoot("h1")` leaves an object whose only observable facts are `getRoot()` returning "h1" and the other getters returning null. Under the new lines the same object also gives `hasRoot()` true, `hasCallerChains()` false and `isComplete()` false. If `setFromCompChain(ids, "c1")`, `setExitTypeCallChain("e1")`, `setExitSubTypeCallChain("s1")` and `setToCompChain("t1")` are then called while the thread chain stays null, `hasCallerChains()` and `isComplete()` both become true. A fresh chain with nothing set answers false to all three, and `isSnapshotEnabledSet()` is false until `setSnapshotEnabledSet()` runs, after which it is true.

The class javadoc currently describes only what the chain holds. I will extend it to say that the chain is filled in two steps and that `isComplete()` distinguishes them, so the reason for the new methods is clear to anyone who opens the class. No other file has to change for this. Whether the correlator should switch its existence check from a plain null test to `isComplete()` is a separate decision. That check still has to be looked at, and I am leaving it alone here so the behaviour of header building stays exactly as it is.

A test should cover four things. First, a fresh chain reports false for `hasRoot`, `hasCallerChains`, `isComplete` and `isSnapshotEnabledSet`. Second, setting only the root gives a root without caller chains. Third, setting all five required values with the thread chain left null gives a complete chain, and leaving out any single one of them, for example the exit subtype chain, makes `hasCallerChains()` false. Fourth, empty strings count as present. Another case should check that `toString` output is unchanged for a fully populated chain, so the debug logs read the same as before.

@@ -5,6 +5,10 @@
 /**
  * What a transaction's first exit call leaves for the next ones: the header's root and the encoded
  * caller chains.
+ * <p>
+ * The chain is filled in two steps: the root is recorded when the chain is created, and the caller
+ * chains once the first exit call has encoded them. In between the chain is only half filled;
+ * {@link #isComplete()} tells the two states apart.
  */
 public class HeaderChain {
 
@@ -25,6 +29,13 @@
         this.root = root;
     }
 
+    /**
+     * Whether the header's root has been recorded.
+     */
+    public boolean hasRoot() {
+        return root != null;
+    }
+
     public List<String> getFromCompIds() {
         return fromCompIds;
     }
@@ -33,6 +44,9 @@
         return fromCompChainString;
     }
 
+    /**
+     * Records the caller component chain. The ids and their encoded form are always kept together.
+     */
     public void setFromCompChain(List<String> fromCompIds, String fromCompChainString) {
         this.fromCompIds = fromCompIds;
         this.fromCompChainString = fromCompChainString;
@@ -62,16 +76,51 @@
         this.toCompChain = toCompChain;
     }
 
+    /**
+     * Whether the first exit call has recorded the encoded caller chains. Only a null value counts as
+     * missing. The thread call chain for out-of-process calls is optional and is not required here.
+     */
+    public boolean hasCallerChains() {
+        return fromCompIds != null
+                && fromCompChainString != null
+                && exitTypeCallChain != null
+                && exitSubTypeCallChain != null
+                && toCompChain != null;
+    }
+
+    /**
+     * Whether the chain holds both the header's root and the caller chains, so that later exit calls
+     * can build their headers from it alone.
+     */
+    public boolean isComplete() {
+        return hasRoot() && hasCallerChains();
+    }
+
     public String getThreadCallChainForOutOfProcess() {
         return threadCallChainForOutOfProcess;
     }
 
+    /**
+     * Records the thread call chain for out-of-process calls. It may be left null; it is not part of
+     * {@link #hasCallerChains()}.
+     */
     public void setThreadCallChainForOutOfProcess(String threadCallChainForOutOfProcess) {
         this.threadCallChainForOutOfProcess = threadCallChainForOutOfProcess;
     }
 
+    /**
+     * Marks this chain as having had the snapshot-enabled setting applied. The mark can be read back
+     * with {@link #isSnapshotEnabledSet()}.
+     */
     public void setSnapshotEnabledSet() {
         this.snapshotEnabledSet = true;
+    }
+
+    /**
+     * Whether {@link #setSnapshotEnabledSet()} has been called on this chain.
+     */
+    public boolean isSnapshotEnabledSet() {
+        return snapshotEnabledSet;
     }
 
     @Override
